Every gated feature test (cave entrance, ichor lake, cave willow) feeds a random that wins the feature's one-in-n roll. No test ever loses that roll. If a feature stopped checking its roll, or wrote blocks or reserved ground before checking it, every test here would still pass.

We need cases where each of these features loses its roll on terrain that would otherwise accept it. Such a placement must leave the level's blocks and reservations exactly as they were. A winning roll on the same terrain must then still succeed.

Three features in these tests sit behind a one-in-n gate. The entrance tests call `place("cave_entrance", passing(4), ...)`, the pond tests call `place("cave_ichor_lake", passing(5), ...)`, and the willow test calls `place("cave_willow", passing(4), ...)`. The `passing` helper walks seeds from 0 upward until `RandomSource.create(seed).nextInt(bound) == 0`, then returns a fresh source built from that seed. The feature's first roll therefore repeats the 0 and clears the gate. That is the only side of the gate the file exercises.

So the gate itself is untested. Suppose `cave_entrance` lost its `nextInt(4)` check and placed on every call. Every assertion in `caveEntranceCarvesARampDownToACaveFloor`, `caveEntranceOnReservedGroundWritesNothing` and the camp test would still hold. Those tests only ever hand the feature a winning roll, and the refusals they check come from reservations and structure starts, not from the roll.

A subtler fault is just as invisible. A feature could write some blocks, or call into `SiftFeaturePlacementGuard` to reserve ground, before it reads the roll, and then return false. The refusing tests already compare `new HashMap<>(level.blocks)` before and after placement, but none of them loses a roll, so this ordering is never checked. A stray reservation matters for worldgen: it would block later features from ground that carries nothing.

I want one losing-roll case per gated feature. Each runs on the terrain its winning test already proves acceptable, so the only thing that differs is the roll. The case snapshots the block map, places with a losing random, and asserts false. It then asserts the block map is unchanged and, where the winning test shows a reservation, that no reservation appears. Finally it places again with `passing(n)` on the same terrain and asserts true. That last step matters. It shows the refusal came from the roll and not from terrain that happened to be unusable, and it shows the losing call left no reservation behind that would block the winning one.

The losing random mirrors `passing` as a second helper, `failing(int bound)`. It walks seeds from 0 and returns a fresh source for the first seed whose `nextInt(bound)` is not 0. I considered a hand-rolled `RandomSource` that returns a fixed value. That would mean implementing an interface the file does not otherwise touch, and it would behave oddly once the feature made later rolls. The seed search keeps every later roll ordinary and matches how `passing` already works. It relies on the same assumption the `passing` comment states: the gate is the feature's first `nextInt(bound)` call on the source.

For the entrance, `entranceTerrain()` is the setup. Its winning test asserts a reservation intersecting radius 24 around `(C + 8, 0, C + 8)`, so the losing case asserts `intersectsReservedLandmark` is false for that same box. It then places with `passing(4)` and expects true. `setUp` clears `SiftTerrainFeatureMemory`, so nothing else should sit in that area when the test starts.

For the ichor lake, `pondTerrain(34)` is the terrain on which `ichorLakeFillsAPondInSoulshaleCaves` expects a pond and a reservation within 8. The losing case asserts no reservation within 16, matching the radius the shallow-bed refusal already uses. The block map must be identical. Then `passing(5)` must succeed.

The willow needs more care. `caveWillowGrowsFromItsTemplateOnLushFloor` first shows that the feature refuses when no template is registered under `WILLOW`. A losing-roll case without the template would not separate the two causes. The new case therefore registers the template before losing the roll. That template is built inline today: a 3 x 5 x 3 `StructureTemplate` with a four-log trunk and a 3 x 3 foliage layer at y 4. I move that construction into a private static helper so both willow tests build the identical template, and the existing test keeps every assertion. `tearDown` already removes `WILLOW` from the structure manager's templates, so the new test leaves nothing behind. I do not assert anything about reservations for the willow, because the existing willow test shows none.

One more check guards the helpers themselves. If `failing(4)` ever handed back a source whose first roll was 0, the losing cases would quietly test a winning roll. A short test asserts that, for bounds 4 and 5 (the bounds the gated features use here), `passing(bound).nextInt(bound)` is 0 and `failing(bound).nextInt(bound)` is not. Both helpers return fresh sources, so each call's first roll is the one the search saw. I write the inequality as `assertTrue(... != 0)` so the static imports stay as they are.

Take `cave_entrance` under the present lines as an example. Give it `entranceTerrain()` and a source whose first `nextInt(4)` is 1, 2 or 3. No test makes that call, so whether the feature refuses is never observed. Under the new lines, `failing(4)` produces exactly such a source. The call must return false, `level.blocks` must equal the snapshot (no air written into the bank, no siftslate laid), and radius 24 around the chunk centre must report no reservation. Then `passing(4)` on the same terrain must return true. If the feature reserved ground before checking its roll, the first reservation assertion would catch it; and if the feature's own guard check rejected the leftover box, the final assertion would fail too.

For `cave_willow` with the template registered and `failing(4)`, the call must return false and leave the block map untouched. Today the only willow refusal is the missing-template one. The same floor then takes the willow on `passing(4)`.

The file's opening comment says tests use `passing(n)` to clear a feature's roll. It should now also name `failing(n)`, the helper that loses it. It already says refusing tests compare a copy of the block map, and the losing cases follow that pattern, so the rest stays accurate.

The new tests go next to the tests they mirror: the entrance case after the camp test, the pond case after the shallow-bed test, and the willow case after the willow test. The helper check sits near the bounds test, the template builder goes with the other terrain helpers, and `failing` sits directly after `passing`. No existing assertion is dropped or weakened. The willow test builds its template through the helper, but the blocks are the same.

@@ -2,8 +2,9 @@
  * Places the Sift's registered worldgen features by id straight into the test server's Sift level.
  * It then checks the blocks they write, the placements they refuse, and the landmark reservations
  * kept by SiftFeaturePlacementGuard. Each test builds small terrain with fill, sets the level's
- * biome field, and uses passing(n) to clear a feature's one-in-n roll. Refusing tests compare a
- * copy of the block map taken before placement, so a refusal must leave the level untouched. setUp
+ * biome field, and uses passing(n) to clear a feature's one-in-n roll or failing(n) to lose it.
+ * Refusing tests compare a copy of the block map taken before placement, so a refusal must leave
+ * the level untouched, and a lost roll must also reserve nothing. setUp
  * empties the level and the feature memory. tearDown forgets flower landmarks, restores the biome
  * and the willow template, then clears the feature memory and initializes it again from the
  * server.
@@ -212,6 +213,18 @@
     }
 
     @Test
+    void caveEntranceThatLosesItsRollWritesNothing() {
+        entranceTerrain();
+        // The same terrain takes an entrance on a passing roll. A losing roll leaves every block as
+        // it was and reserves no ground, so a passing roll afterwards still finds the area free.
+        Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+        assertFalse(place("cave_entrance", failing(4), new BlockPos(C, 64, C)));
+        assertEquals(before, level.blocks);
+        assertFalse(SiftFeaturePlacementGuard.intersectsReservedLandmark(new BlockPos(C + 8, 0, C + 8), 24));
+        assertTrue(place("cave_entrance", passing(4), new BlockPos(C, 64, C)));
+    }
+
+    @Test
     void caveGeologyTurnsBuriedSiftslateToSoulshaleOrCorruptedStone() {
         BlockPos low = new BlockPos(C + 6, 26, C + 4), high = new BlockPos(C + 8, 28, C + 6);
         biome(TheSiftDimension.SOULSHALE_CAVES);
@@ -245,6 +258,17 @@
         assertFalse(place("cave_ichor_lake", passing(5), new BlockPos(C, 40, C)));
         assertEquals(before, level.blocks);
         assertFalse(SiftFeaturePlacementGuard.intersectsReservedLandmark(new BlockPos(C + 8, 0, C + 8), 16));
+    }
+
+    @Test
+    void ichorLakeThatLosesItsRollWritesNothing() {
+        // Ground from 34 holds a pond on a passing roll, so only the roll refuses here.
+        pondTerrain(34);
+        Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+        assertFalse(place("cave_ichor_lake", failing(5), new BlockPos(C, 40, C)));
+        assertEquals(before, level.blocks);
+        assertFalse(SiftFeaturePlacementGuard.intersectsReservedLandmark(new BlockPos(C + 8, 0, C + 8), 16));
+        assertTrue(place("cave_ichor_lake", passing(5), new BlockPos(C, 40, C)));
     }
 
     @Test
@@ -277,17 +301,22 @@
         // With no template registered under the willow id, the feature refuses.
         assertFalse(place("cave_willow", passing(4), new BlockPos(C, 40, C)));
 
-        // A 3 x 5 x 3 template: a four-log trunk at its centre column under a 3 x 3 foliage layer
-        // at y 4.
-        StructureTemplate willow = new StructureTemplate();
-        willow.size = new Vec3i(3, 5, 3);
-        for (int y = 0; y < 4; y++) willow.blocks.put(new BlockPos(1, y, 1), ModBlocks.OVERGROWN_WILLOW_LOG.defaultBlockState());
-        for (BlockPos leaf : BlockPos.betweenClosed(new BlockPos(0, 4, 0), new BlockPos(2, 4, 2)))
-            willow.blocks.put(leaf, ModBlocks.OVERGROWN_WILLOW_FOLIAGE.defaultBlockState());
-        server.getStructureManager().templates.put(WILLOW, willow);
+        server.getStructureManager().templates.put(WILLOW, willowTemplate());
         assertTrue(place("cave_willow", passing(4), new BlockPos(C, 40, C)));
         assertTrue(any(ModBlocks.OVERGROWN_WILLOW_LOG));
         assertTrue(any(ModBlocks.OVERGROWN_WILLOW_FOLIAGE));
+    }
+
+    @Test
+    void caveWillowThatLosesItsRollWritesNothing() {
+        biome(TheSiftDimension.OVERGROWN_CAVES);
+        fill(ModBlocks.SIFTSLATE_GROWTH, C, 38, C, C + 15, 40, C + 15);
+        // The template is registered, so the refusal comes from the roll and not the missing id.
+        server.getStructureManager().templates.put(WILLOW, willowTemplate());
+        Map<BlockPos, BlockState> before = new HashMap<>(level.blocks);
+        assertFalse(place("cave_willow", failing(4), new BlockPos(C, 40, C)));
+        assertEquals(before, level.blocks);
+        assertTrue(place("cave_willow", passing(4), new BlockPos(C, 40, C)));
     }
 
     @Test
@@ -303,6 +332,16 @@
         assertFalse(bounds.contains(16, 40));
         assertFalse(bounds.contains(0, 15));
         assertFalse(bounds.contains(0, 64));
+    }
+
+    @Test
+    void rollHelpersDecideTheFirstOneInNRoll() {
+        // The gated features roll against 4 and 5. For each bound, passing(n) must give a first
+        // roll of 0 and failing(n) any other value, or the roll tests would not test what they say.
+        for (int bound : new int[] {4, 5}) {
+            assertEquals(0, passing(bound).nextInt(bound));
+            assertTrue(failing(bound).nextInt(bound) != 0);
+        }
     }
 
     @Test
@@ -353,6 +392,16 @@
         fill(ModBlocks.SOULSHALE, C + 3, 47, C + 3, C + 12, 47, C + 12);
     }
 
+    /** A 3 x 5 x 3 willow template: a four-log trunk at its centre column under a 3 x 3 foliage layer at y 4. */
+    private static StructureTemplate willowTemplate() {
+        StructureTemplate willow = new StructureTemplate();
+        willow.size = new Vec3i(3, 5, 3);
+        for (int y = 0; y < 4; y++) willow.blocks.put(new BlockPos(1, y, 1), ModBlocks.OVERGROWN_WILLOW_LOG.defaultBlockState());
+        for (BlockPos leaf : BlockPos.betweenClosed(new BlockPos(0, 4, 0), new BlockPos(2, 4, 2)))
+            willow.blocks.put(leaf, ModBlocks.OVERGROWN_WILLOW_FOLIAGE.defaultBlockState());
+        return willow;
+    }
+
     /**
      * Looks the feature up by its the_sift id and places it with the level's own generator,
      * returning the feature's result.
@@ -389,4 +438,11 @@
         // feature's first roll repeats that 0.
         for (long seed = 0; ; seed++) if (RandomSource.create(seed).nextInt(bound) == 0) return RandomSource.create(seed);
     }
+
+    /** A random whose first roll of nextInt(bound) is not 0, losing the features' one-in-n gate. */
+    private static RandomSource failing(int bound) {
+        // Mirrors passing: the first seed whose roll misses 0 gives a fresh source, so the
+        // feature's first roll repeats that miss.
+        for (long seed = 0; ; seed++) if (RandomSource.create(seed).nextInt(bound) != 0) return RandomSource.create(seed);
+    }
 }
